When the system recreates the follow screen, for example after a rotation or after the process is reclaimed in the background, asking the activity to reload the dynamic feed no longer affects the feed the user sees. The request goes to a fragment that was never put on screen, so the visible list stays stale, and work on a fragment without a host may fail. A reload must always reach the feed in the pager, on a first open and after a recreation alike. Tab order, titles, the starting page and the public reload call stay as they are.

The follow screen holds two fragments in a ViewPager, and the activity keeps a reference to one of them, dynamicFragment, so that refreshDynamicList can ask the feed to reload. That reference is only useful if it points at the instance the pager is showing. Today setupViewPager assigns a new ConcernDynamicFragment to the field unconditionally and puts it in the list handed to TabPagerAdapter. On a first open that is right, because the adapter has nothing else to show and takes the instance from the list.

Recreation breaks the assumption. When an activity is rebuilt from saved state, the support FragmentManager instantiates the fragments it had before and brings them back itself. The standard pager adapters in the support library then look for an existing fragment for each position and use it; they only ask for the item from the list when none exists. So the feed on screen is the restored one, while the field holds a second copy that nobody attaches.

The null check in refreshDynamicList does not help here, because the field is not null; it is simply the wrong object. The reload then goes to a fragment with no activity and no view. At best nothing visible happens, and at worst the fragment touches its host and fails. I know that ConcernFragment tests whether its activity is a ConcernActivity, which is probably how the follow list asks for the feed to be reloaded after a change, so a stale feed would appear right after the user does something on the second tab.

Take a first open. The field is null, setupViewPager creates feed A, the adapter shows A, and a reload goes to A. Now rotate. The manager restores a feed, call it R, and the present code then creates B and overwrites the field with it. The pager shows R and a reload goes to B. With the new code, R is recorded when it is attached, the list is built from R, and a reload goes to R. On the first open the result is still A, since there is nothing to reuse and a fresh fragment is created.

To learn about restored instances I use onAttachFragment, which FragmentActivity calls for each of its own fragments as they join the activity. Restored fragments are attached while the support library's onCreate runs, and the base class probably calls initViews after that, so the field is normally filled before setupViewPager needs it. Should the order ever be the other way round, the callback would still replace the freshly created reference with the restored one, and the reload would end up at the right place. That makes the callback more forgiving than a single lookup made at setup time.

There are other routes. I could compute the tag the adapter gives each fragment and look it up, but that tag is a private detail of the library and ties this class to one kind of adapter. I could store the reference through the FragmentManager in the saved state, but initViews takes no Bundle, and saving a fragment that is not currently in the manager throws. Disabling fragment restoration would also remove the mismatch, at the price of losing whatever state the two tabs keep. Recognising the fragment by its class is simple and enough, because the screen has exactly one of each kind.

I treat the follow list the same way even though nothing in the activity calls it. The present code builds a new ConcernFragment on every setup, and after a recreation that copy is as unused as the second feed. If the list passed to the adapter held a restored feed beside a spare follow list, it would describe the screen only halfway. Keeping both references makes the adapter's list match what is attached, for either tab.

Since choosing between a recorded and a new fragment is now a decision of its own, I move the fragment list into a small helper called buildFragmentList, and setupViewPager keeps the titles and the wiring. The order remains feed at index 0 and follow list at index 1, which matters because titles and fragments are paired by position. The comment about adding a tab has to follow, since the two entries now live in different methods.

Reuse has one condition worth checking: TabPagerAdapter should be built on one of the support library's fragment adapters and keep their restore behaviour, which it probably does. Both of those find the restored fragment on their own, so handing them the same instance in the list does not add it a second time. An adapter that ignored restored fragments and always added the list's item would object to one that is already added, so I would confirm this before merging.

The test in onAttachFragment looks for the feed class first and the follow list second. Any other fragment leaves both references alone, so a dialog fragment shown by this activity cannot displace them. Fragments nested inside one of the tabs are reported to their parent rather than to the activity, so they do not interfere either. I call the superclass first, as the base activity may have its own interest in the callback.

Very early calls deserve a word. Before any feed is known, refreshDynamicList still does nothing, as its null check ensures. After a recreation the field is set slightly earlier than before, during onCreate instead of in setupViewPager, but the follow list is unlikely to ask for a reload in that window. I therefore leave the method body alone and only correct its comment, which currently names setupViewPager as the sole place where the fragment comes from.

A test should open the screen, recreate the activity, and check that the feed reached by refreshDynamicList is the very instance held by the FragmentManager and is added. It should also check that the manager holds one feed and one follow list after the recreation, and that on a first open the tabs still come up as feed first and follow list second. Recreating twice in a row is a cheap extra case, since each round starts with empty fields in a new activity object and must pick up the restored fragments again.

@@ -33,13 +33,33 @@
     private TabIndicator tabIndicator;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
+    // The fragments the pager really shows. When the activity is recreated these are the instances
+    // restored by the FragmentManager, which onAttachFragment records here; on a first open they
+    // are created in buildFragmentList.
     private ConcernDynamicFragment dynamicFragment;
+    private ConcernFragment concernFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.me_concern_tool_bar_title));
         setSubTitle(getString(R.string.me_concern_tool_bar_subtitle));
+    }
+
+    /**
+     * Called for each fragment that joins this activity, including those the FragmentManager
+     * restores from saved state when the activity is recreated. Recording the tab fragments here
+     * keeps the fields on the attached instances rather than on copies that are never shown.
+     * Fragments of any other kind are left alone.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ConcernDynamicFragment) {
+            dynamicFragment = (ConcernDynamicFragment) fragment;
+        } else if (fragment instanceof ConcernFragment) {
+            concernFragment = (ConcernFragment) fragment;
+        }
     }
 
     @Override
@@ -61,10 +81,11 @@
     /**
      * Titles and fragments are built as parallel lists in the same order: index 0 is the dynamic
      * feed and index 1 is the follow list. The adapter and indicator pair them by position, so a
-     * new tab needs an entry in both lists at the same index. The pager starts on page 0.
+     * new tab needs an entry in both lists at the same index: its title here and its fragment in
+     * buildFragmentList. The pager starts on page 0.
      */
     private void setupViewPager() {
-        ArrayList<Fragment> fragmentArrayList = new ArrayList<Fragment>();
+        ArrayList<Fragment> fragmentArrayList = buildFragmentList();
         ArrayList<String> titleList = new ArrayList<String>();
         titleList.add(getString(R.string.me_concern_friend_dynamic_text));
         titleList.add(getString(R.string.me_concern_friend_list_text));
@@ -74,10 +95,6 @@
                 tabTitleList.add(new TabIndicator.TabTitle(titleList.get(i), 0));
             }
         }
-        // Kept in a field so refreshDynamicList can reach this fragment later.
-        dynamicFragment = new ConcernDynamicFragment();
-        fragmentArrayList.add(dynamicFragment);
-        fragmentArrayList.add(new ConcernFragment());
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentArrayList, titleList);
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
@@ -85,6 +102,26 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(0);
 
+    }
+
+    /**
+     * Returns one fragment per tab, in tab order: the dynamic feed at index 0 and the follow list
+     * at index 1. A fragment already recorded by onAttachFragment is used again, because after a
+     * recreation the pager goes on showing the restored instance. A fresh copy would never be
+     * attached, and calls made on it would not reach the screen.
+     */
+    private ArrayList<Fragment> buildFragmentList() {
+        // Both are kept in fields; refreshDynamicList needs the feed later.
+        if (dynamicFragment == null) {
+            dynamicFragment = new ConcernDynamicFragment();
+        }
+        if (concernFragment == null) {
+            concernFragment = new ConcernFragment();
+        }
+        ArrayList<Fragment> fragmentArrayList = new ArrayList<Fragment>();
+        fragmentArrayList.add(dynamicFragment);
+        fragmentArrayList.add(concernFragment);
+        return fragmentArrayList;
     }
 
     /**
@@ -112,8 +149,9 @@
     };
 
     /**
-     * Lets other code reload the dynamic feed; it is a no-op until setupViewPager has created the
-     * fragment.
+     * Lets other code reload the dynamic feed. The call goes to the fragment the pager shows, also
+     * after the system has recreated the activity. It is a no-op until that fragment is known,
+     * either restored by the FragmentManager or created in buildFragmentList.
      */
     public void refreshDynamicList() {
         if (dynamicFragment != null) {
